Hovering a mark in the results error stripe only ever shows "Error" or "SQL statement". To find out what failed or which statement a mark stands for, you have to scroll to that line. The tooltip should also show the start of the marked text: the first line of the error message or statement, cut short if it is long, so the stripe can be read on its own.

Today `getMarksInternal` walks the token chain. For every `ERROR_TEXT` or `SQL_TEXT` token it creates an `ErrorMark` or `SQLMark`, and passes only the line index from `Utilities.getLineOffset`. The token's text is thrown away at that point. So `getShortDescription` can only return its fixed label: "Error" for one, "SQL statement" for the other. The information a user wants on hover is exactly that token text, and it is already in hand in the loop as `tokens.getImage()`.

I pass the image into both mark constructors and keep it on the mark. The description is built from it only when `getShortDescription` is called. I considered working out the description text inside the scan loop instead. But the scan reruns on every document change, and most marks are never hovered. Storing the raw image and formatting lazily keeps the rescan cheap. It also leaves the loop as simple as it is now. A single static helper next to the two mark classes does the formatting, so both kinds shorten text the same way. Both constructors are private nested classes, so changing their signatures affects nothing outside this class.

The helper does three things. It trims the image, takes only its first line (splitting on \r\n, \n or \r), and cuts that line to a fixed maximum of 80 characters, adding "..." when it truncates. A multi-line SQL statement or stack-trace-like error would otherwise make a huge tooltip. If the image is null, or is whitespace only, the description falls back to the bare label, exactly as today. The label text itself ("Error", "SQL statement") stays unchanged and now sits in front of the excerpt, separated by ": ". Mark type, status, priority and assigned lines are untouched, so the stripe's colours and the placement of marks do not change. The existing class comment on `ErrorMark` only describes its line span and status, so I extend it to mention the excerpt.

For example, an error token whose image is "ORA-00942: table or view does not exist\n" today yields the description "Error". Afterwards it yields "Error: ORA-00942: table or view does not exist". A SQL token holding "select *\nfrom emp" today gives "SQL statement" and afterwards "SQL statement: select *". A statement whose first line is 120 characters long gives the label plus the first 80 characters and "...". One caveat: a single logical message might be split across several tokens by the lexer. If so, each mark probably shows only its own token's piece. That is still more useful than the bare label.

A test should cover four cases: a null or blank image gives just the label; a multi-line image shows only its first line; an image of exactly 80 characters is kept whole; and 81 characters is cut with "...". It should also check that the mark count and lines for a sample document are the same as before.

@@ -167,10 +167,11 @@
 	                if (tokens.getTokenID() == SQLResultsTokenContext.ERROR_TEXT) {
 	                    // Utilities.getLineOffset turns the token's start offset into the index of
 	                    // its line.
-	                    result.add(new ErrorMark( Utilities.getLineOffset( doc, tokens.getOffset())));
+	                    // The token text is kept so the mark's description can show it.
+	                    result.add(new ErrorMark( Utilities.getLineOffset( doc, tokens.getOffset()), tokens.getImage()));
 	                } else 
 	                if (tokens.getTokenID() == SQLResultsTokenContext.SQL_TEXT) {
-	                    result.add(new SQLMark( Utilities.getLineOffset( doc, tokens.getOffset())));
+	                    result.add(new SQLMark( Utilities.getLineOffset( doc, tokens.getOffset()), tokens.getImage()));
 	                } 
 	                tokens = tokens.getNext();
 				}
@@ -186,26 +187,50 @@
 	
 
     /**
-     * A one-line mark with error status.
+     * A one-line mark with error status; its description shows the start of the error text.
      */
     private static class ErrorMark extends ResultMark {
-        public ErrorMark(int line) {
+        private final String text;
+        public ErrorMark(int line, String text) {
 			super(line, line, Status.STATUS_ERROR);
+			this.text = text;
 		}
         @Override
         public String getShortDescription() {
-            return "Error";
+            return describe("Error", text);
         }
     }
     
     private static class SQLMark extends ResultMark {
-        public SQLMark(int line) {
+        private final String text;
+        public SQLMark(int line, String text) {
             // SQL marks use the OK status, so they do not raise the stripe's error status.
             super(line, line, Status.STATUS_OK);
+            this.text = text;
         }
         @Override
         public String getShortDescription() {
-            return "SQL statement";
+            return describe("SQL statement", text);
         }
     }  
+
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+
+    /**
+     * Returns the label followed by the first line of the trimmed text, cut to
+     * MAX_DESCRIPTION_LENGTH characters; a null or blank text gives the bare label.
+     */
+    private static String describe(String label, String text) {
+        if (text == null) {
+            return label;
+        }
+        String first = text.trim().split("\\r\\n|\\n|\\r", 2)[0].trim();
+        if (first.isEmpty()) {
+            return label;
+        }
+        if (first.length() > MAX_DESCRIPTION_LENGTH) {
+            first = first.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+        return label + ": " + first;
+    }
 }
